The ad tests cover only the paths where things work out: one failing id that falls back to the next, and a return to the app that comes after the resume gap. Two rules are left unchecked. When every id in a group fails, the pool must offer nothing, yet still fill on a later reload once loading works. When the user comes back before the gap has passed, no app-open ad may appear, and the loaded ad must stay ready. Both should be pinned down so that regressions in either rule are caught.

The class tests the app's ad rules on Robolectric's main looper. Each test sets up an ad group or loads an ad through AdController, then advances the looper clock with ShadowLooper.idleMainLooper. At the end it checks pool availability or the show counters that AdConfig keeps. setUp clears StandInAds.failingAdUnitIds and calls AdConfig.onResume, so counters start fresh. tearDown removes the TEST_INTERSTITIAL group again by passing null to RequestBuilder.setGroup.

failedLoadFallsBackToTheGroupsNextId marks only "unit-a" as failing in a three-id group and expects the ad at index 1. That proves the pool moves on after one failure. Nothing shows what happens when the pool runs out of ids. A pool that wrongly reports availability after every id has failed would pass every current test. So would a pool that fails once and then never loads again, because no test reloads after a failure.

returningAfterTheResumeGapShowsTheAppOpenAd stops the activity and advances the clock by AdConfig.getTimeoutMs() + 1000. It brings the activity back and expects the app-open counter (AdConfig.getCounter(6, 0)) to rise by exactly 1. That is the positive half of the gap rule. The negative half, a short absence, is never exercised. A rule that showed the app-open ad on every resume would still pass. That is the regression users would notice most, since every quick app switch would bring up a full-screen ad.

I am adding two test cases. The first registers a group of "unit-a" and "unit-b", marks both as failing, reloads and idles 2000 ms, then asserts that hasAvailable is false. It then clears failingAdUnitIds, reloads again, idles, and asserts that hasAvailable is true. I check only availability, not the index of the recovered ad. Where the pool restarts in the id list after an exhausted round is an internal detail the current code probably does not promise. The goal is that a failed round neither leaves a false "available" behind nor blocks the next reload. In a second step I considered asserting pool.take returning null on the empty pool. Whether take returns null or throws there still has to be checked, so hasAvailable is the safer observable.

The second case mirrors the existing app-open test, but the gap is AdConfig.getTimeoutMs() / 2. It asserts the counter difference is 0, that AdConfig.isAppOpenAdShowing() is false, and that AdController still reports the app-open ad as ready. The last check matters because a short return should not use up the loaded ad. An implementation that showed and closed the ad at once would leave the counter at zero but the ad gone.

Both app-open tests need the same stop, wait, restart, start, resume and idle sequence. Copying those four calls invites the two tests to drift apart, for example one idling after resume and the other not. So I am pulling them into a private helper next to idle() that takes the ActivityController and the gap in milliseconds. The existing test then calls it with getTimeoutMs() + 1000. Its behaviour is unchanged: the same pause().stop(), the same idleMainLooper call with that gap, the same restart().start().resume(), and the same idle(2000) afterwards. Its comment about the gap being one second longer stays true, so I keep it just above the helper call.

With a default setup where getTimeoutMs() returns some positive value T, the present lines check only a gap of T + 1000 and expect one show. With the new lines, that check stays, and a gap of T / 2 expects zero shows with the ad still ready. For the pool, the present lines cover failing ids {"unit-a"} in a three-id group, with index 1 expected. The new case adds failing ids {"unit-a", "unit-b"} in a two-id group, expecting nothing available, then an empty failing set with the pool available after one more reload.

Edge cases: if the timeout were configured as zero, half of it would also be zero. A zero gap arguably should not count as a return after a gap, but the existing test already presumes a positive timeout, so I accept that premise. AdController is a singleton, so an app-open ad loaded in one test may carry into another. Each app-open test loads and checks isAdReady before measuring, and measures counters as differences from shownBefore, so leftover state does not skew the assertions. The pool test builds its own AdmobAdPool, and tearDown already removes GROUP, so nothing leaks from it.

The class Javadoc lists the covered rules as pool fallback and expiry, LimitAdShower's interval, and app-open on return. I will extend that list to name pool exhaustion and the short-gap case, so the summary still matches what the class checks. No new imports are needed. Every call in the new cases already appears in the file in the same form: RequestBuilder.setGroup, StandInAds.failingAdUnitIds, AdmobAdPool.reload and hasAvailable, AdController's loadAd and isAdReady, the AdConfig counters, and the ActivityController lifecycle calls.

No existing assertion is removed or weakened. The interstitial interval test and the expiry test stay as they are. The only change to an existing test is routing its lifecycle calls through the shared helper, with the same gap and the same idle afterwards.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J21: the app's own ad rules over the stand-in SDK (pool fallback and expiry, LimitAdShower's interval, app-open on return). */
+/**
+ * J21: the app's own ad rules over the stand-in SDK (pool fallback, exhaustion and expiry, LimitAdShower's interval,
+ * app-open on return and none within the resume gap).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -60,6 +63,17 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sends the activity to the background, lets gapMs pass on the main looper, brings it back to the
+     * foreground and runs the tasks that follow the return.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> controller, long gapMs) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(gapMs, TimeUnit.MILLISECONDS);
+        controller.restart().start().resume();
+        idle(2000);
+    }
+
     @Test
     public void failedLoadFallsBackToTheGroupsNextId() {
         RequestBuilder.setGroup(GROUP, new AdmobIdGroup(2, "unit-a", "unit-b", "unit-c"));
@@ -76,6 +90,25 @@
         assertNotNull(ad);
         assertEquals(1, ad.getAdmobIdIndex());
         assertEquals(BaseAd.STATE_LOADED, ad.getState());
+    }
+
+    @Test
+    public void groupWithEveryIdFailingStaysEmptyUntilAReloadSucceeds() {
+        RequestBuilder.setGroup(GROUP, new AdmobIdGroup(2, "unit-a", "unit-b"));
+        StandInAds.failingAdUnitIds.add("unit-a");
+        StandInAds.failingAdUnitIds.add("unit-b");
+        AdmobAdPool pool = new AdmobAdPool();
+
+        pool.reload(GROUP);
+        idle(2000);
+        // Both ids fail, so there is no id left to fall back to and nothing becomes available.
+        assertFalse(pool.hasAvailable(GROUP));
+
+        // Once the ids load again, a fresh reload must fill the pool; the failed round may not block it.
+        StandInAds.failingAdUnitIds.clear();
+        pool.reload(GROUP);
+        idle(2000);
+        assertTrue(pool.hasAvailable(GROUP));
     }
 
     @Test
@@ -126,16 +159,30 @@
         int shownBefore = AdConfig.getCounter(6, 0);
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        controller.pause().stop();
         // The gap is one second longer than the configured timeout, so the return qualifies for an
         // app-open ad.
-        ShadowLooper.idleMainLooper(AdConfig.getTimeoutMs() + 1000, TimeUnit.MILLISECONDS);
-        controller.restart().start().resume();
-        idle(2000);
+        leaveAndReturn(controller, AdConfig.getTimeoutMs() + 1000);
 
         assertEquals(1, AdConfig.getCounter(6, 0) - shownBefore);
         // Once the looper has run on, the app-open ad has closed again, so the showing flag is
         // back to false.
         assertFalse(AdConfig.isAppOpenAdShowing());
     }
+
+    @Test
+    public void returningWithinTheResumeGapShowsNoAppOpenAd() {
+        AdController.getInstance().loadAd(AdController.GROUP_APP_OPEN);
+        idle(2000);
+        assertTrue(AdController.getInstance().isAdReady(AdController.GROUP_APP_OPEN));
+        int shownBefore = AdConfig.getCounter(6, 0);
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // Half the configured timeout is too short a gap, so the return must not show an app-open ad.
+        leaveAndReturn(controller, AdConfig.getTimeoutMs() / 2);
+
+        assertEquals(0, AdConfig.getCounter(6, 0) - shownBefore);
+        assertFalse(AdConfig.isAppOpenAdShowing());
+        // The unused ad stays loaded for a later return.
+        assertTrue(AdController.getInstance().isAdReady(AdController.GROUP_APP_OPEN));
+    }
 }
